The idle cleanup task always allows exactly five idle entries in the pool. Once there are more, it closes the oldest one early, even if that entry's deadline has not passed. Five is fixed in the selection logic, so a pool that serves bursty traffic cannot keep more warm entries, and a memory-constrained caller cannot ask for fewer.

Callers building the cleanup task for a pool should be able to choose this limit. The existing two-argument construction must keep the current behaviour of five, and a negative limit should be refused when the task is created.

In mode 0, `nextDelayNanos` walks the pool's `tasks` queue under each entry's lock. Entries for which `idlePool.delayOf` reports a positive delay are only counted in `i2`. Every other entry is counted in `i` and tracked two ways. `pendingTask2` is the earliest entry whose `deadline` is below the elapsed-time bound in `j3`. `pendingTask3` is the earliest one overall, with its deadline in `j2`.

After the loop there are three outcomes. If an entry has passed its bound, it is chosen. Otherwise, if `i > 5`, the oldest counted entry is chosen anyway. Otherwise `j3` becomes -1 and nothing is chosen. A chosen entry is removed and closed when its `pending` list is empty and its deadline still matches, and the method returns 0 to be rescheduled at once.

The gap is the literal 5 in that middle branch. It is the policy for how many idle entries a pool may hold before it starts closing them ahead of their deadline. It lives in the selection logic, and no caller can influence it.

I want the limit to belong to the task instance. I'll add a public final `maxIdle` field next to `mode` and `target`, plus a `DEFAULT_MAX_IDLE` constant of 5 so the default has a name. A new three-argument constructor taking the pool, the name and the limit does the real work. The existing `(IdlePool, String)` constructor delegates to it with the default, so every current caller gets exactly today's threshold.

I considered putting the limit on `IdlePool` and reading it from there. That type belongs to the rest of the program, though, and this task is where the eviction decision is made. Keeping the option on the task keeps the change in one file and leaves the pool's shape untouched.

The comparison stays `i > this.maxIdle`, the same strict test as before. With the default, five idle entries are tolerated and a sixth triggers early eviction, as now. A limit of 0 is meaningful: any single idle entry makes `i > 0` true, so the oldest one is closed on each run unless it still has pending work. That makes the pool keep nothing idle. A negative limit would behave like 0 but reads as a mistake. The new constructor throws `IllegalArgumentException` for it, after `super(str)` since that call has to come first. There is no upper clamp: `Integer.MAX_VALUE` simply disables early eviction, which is a reasonable thing to ask for.

Because `maxIdle` is final, the mode 1 constructor that wraps a `NoArgFunction` must assign it as well. It gets `DEFAULT_MAX_IDLE`, and the field's comment notes that only mode 0 reads it. The `default` branch of the switch ignores it, so behaviour there is unchanged.

Nothing else in the selection changes. The expired-entry path through `pendingTask2` still takes priority over the count limit. The final synchronized check on `pending.isEmpty()` and the deadline still guards the removal. Closing the entry and calling `release()` once the queue empties is untouched, and so are the return values of 0, the remaining delay, `idlePool.startTime`, or -1.

Here is one example. Take a pool with seven counted entries, none past its bound. Today `i` is 7, and `7 > 5` picks `pendingTask3`. It is closed if idle, and the method returns 0. With a limit of 10, `7 > 10` is false, so `j3` becomes -1 and nothing is chosen. Since `pendingTask3` is non-null, the method returns `(j2 + idlePool.startTime) - nanoTime`, the wait until the oldest deadline. With the two-argument constructor the result is identical to today.

A second example: a pool with a single counted entry that has not expired. Under the default, `1 > 5` is false and the delay to its deadline is returned. With a limit of 0, `1 > 0` is true, so the entry is closed if its `pending` list is empty. If the queue is then empty, the releaser is released and 0 is returned.

A test should pin down several things. The two-argument constructor reports a `maxIdle` of 5. Six versus five counted entries with the default flips between returning 0 and returning a positive delay. A custom limit moves that boundary accordingly. A limit of 0 evicts a lone idle entry. A negative limit throws at construction. The mode 1 constructor should still just invoke the function and return -1.

@@ -5,14 +5,44 @@
 
 import kotlin.Unit;
 
+/**
+ * Periodic task that either closes idle entries of an {@link IdlePool}
+ * (mode 0) or runs a plain function once (mode 1).
+ *
+ * <p>In mode 0 an entry is closed when it has passed its deadline, or when
+ * more than {@link #maxIdle} idle entries are held, in which case the oldest
+ * one is closed early.
+ */
 public final class IdleConnectionCleanupTask extends NamedTask {
+    /** Number of idle entries kept in the pool when no explicit limit is given. */
+    public static final int DEFAULT_MAX_IDLE = 5;
+
     public final int mode;
     public final Object target;
+    /**
+     * Largest number of idle entries the pool may hold before the oldest one
+     * is closed ahead of its deadline. Only used in mode 0.
+     */
+    public final int maxIdle;
 
     public IdleConnectionCleanupTask(IdlePool idlePool, String str) {
+        this(idlePool, str, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Creates a cleanup task for {@code idlePool} that keeps at most
+     * {@code maxIdle} idle entries open.
+     *
+     * @throws IllegalArgumentException if {@code maxIdle} is negative
+     */
+    public IdleConnectionCleanupTask(IdlePool idlePool, String str, int maxIdle) {
         super(str);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.mode = 0;
         this.target = idlePool;
+        this.maxIdle = maxIdle;
     }
 
     @Override // unnamed.NamedTask
@@ -55,7 +85,8 @@
                 if (pendingTask2 != null) {
                     pendingTask = pendingTask2;
                 } else {
-                    if (i > 5) {
+                    // Too many idle entries: close the oldest one early.
+                    if (i > this.maxIdle) {
                         j3 = j2;
                         pendingTask = pendingTask3;
                     } else {
@@ -95,5 +126,6 @@
         super(str);
         this.mode = 1;
         this.target = function;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 }
